The release property is always read from /etc/release, so the collector can't be pointed at a different release file, for example under an alternate root or on a test host. Setting the RELEASE_FILE system property should choose that file; when unset, /etc/release stays the default.

Today runRelease opens a FileReader on the literal path "/etc/release", reads its first line and trims it into the release field that createDoc writes out. The same literal appears in the SEVERE log message and in the DataCollectionException text when the file cannot be opened. The helper programs already have an escape hatch: runSysconf and runUname_i check the WORKER_PATH system property before falling back to the worker_path setting. The release file has nothing like it, so, like the /usr/bin/uname commands, it cannot be redirected without changing the host.

I will follow the WORKER_PATH pattern and read a system property, RELEASE_FILE, at the top of runRelease. When it is null, the path falls back to "/etc/release". I am not putting this in the collector properties. The release file is a host fact rather than a collector setting, and a system property matches how the neighbouring overrides are supplied. The resolved path goes into one local variable. The FileReader, the log message and the exception message all use it, so an error names the file that was actually tried rather than always saying /etc/release.

Nothing else changes. Only the first line is read and trimmed, and the release property in the system table is built the same way. If RELEASE_FILE points at a missing or unreadable file, the open fails exactly as a missing /etc/release does today. It is logged as SEVERE and becomes a DataCollectionException, now with the configured path in the text. An empty RELEASE_FILE is not treated as unset. It simply fails to open like any other bad path. The comment above the try has to be reworded, because it names /etc/release as the only source.

For example, with RELEASE_FILE unset, the behaviour is identical to now, and a first line of "  Solaris 10 10/08 s10s_u6wos_07b SPARC" gives release "Solaris 10 10/08 s10s_u6wos_07b SPARC". With RELEASE_FILE=/tmp/rel holding that same line, the result is the same. With RELEASE_FILE=/nonexistent, the exception message contains "/nonexistent" where it used to contain "/etc/release". A test should cover both the default path and an override pointing at a temporary file.

@@ -279,20 +279,27 @@
     private void runRelease() throws DataCollectionException {
         if(debug) System.out.println("SysWorker:runRelease() called.");
         
+        // The RELEASE_FILE system property, when set, overrides /etc/release as the file to read,
+        // in the same way WORKER_PATH overrides the helper program directory.
+        String releaseFile = System.getProperty("RELEASE_FILE");
+        if(releaseFile == null) {
+            releaseFile = "/etc/release";
+        }
+        
         BufferedReader in = null;
 
-        // Only the first line of /etc/release is read, and it becomes the release property.
-        try {
-            in = new BufferedReader(new FileReader("/etc/release"));
+        // Only the first line of the release file is read, and it becomes the release property.
+        try {
+            in = new BufferedReader(new FileReader(releaseFile));
         } catch (Exception e) {
             KMLogger.log(KMLogger.SEVERE,
                           "com.sun.vsp.km.ic.collector.iccol.worker.SysWorker",
                           "runRelease()", 
                           ColMessageLookup.getMessage(100) + " " + 
-                          "/etc/release" + " " + 
+                          releaseFile + " " + 
                           ColMessageLookup.getMessage(101));
             throw new DataCollectionException(
-                  ColMessageLookup.getMessage(100) + " " + "/etc/release" + " "
+                  ColMessageLookup.getMessage(100) + " " + releaseFile + " "
                   + ColMessageLookup.getMessage(101) + " " +
                   ColMessageLookup.getMessage(102) + e.getMessage());
         }
